When the backend answers with an HTTP error status, the request helpers fail with an exception that carries neither the status code nor anything the server said. The server often still sends its usual {"Status":..., "Message":...} answer on errors, and that message is lost. Callers cannot tell a 404 from a 500 or show the user the reason the server gives. Error statuses whose answer is the usual envelope should come back like any other answer. Every other error status should raise an exception that exposes the status code and the error text.

Today requestBody opens the connection, writes the form if there is one, and returns readBody(conn.getInputStream()). The comment just above that return states the problem plainly. For an HTTP error status getInputStream throws, so the caller gets an exception rather than the error body. That exception is a plain IOException from the connection. It has no accessor for the status code, and the bytes the server sent with the error are never read. send passes this straight through, and so does every alias built on it, from request and get to postModel and requestAction.

The backend's envelope carries a Status and a Message for a reason. A server that rejects a login or a malformed parameter with a 4xx or 5xx status, but still sends {"Status":"ERROR","Message":"..."}, is telling the app what went wrong. The client throws that text away. A handler like the push receiver, which checks postModel(...).getStatus() against "SUCCESS", ends up in its exception path with nothing useful. The real reason stays on the wire.

I want two outcomes. If the error answer is the usual envelope, meaning a JSON object with a Status key, send returns it as an ApiResponse exactly as it does for a 200. If the error answer is anything else, such as an HTML error page, an empty body or non-JSON text, the call still throws. The exception it throws then carries the status code and the error text.

For the exception I add a public static nested class HttpStatusException that extends IOException. Extending IOException matters for compatibility. Every caller that catches Exception or IOException today still catches it. The probable exception is a caller that catches FileNotFoundException specifically, which some HttpURLConnection versions throw for a 404. I expect there are none, but that still has to be checked. The class holds the status code and the body text, exposed through getStatusCode and getBody. Its message reads "HTTP <code> <reason> from <address>", followed by the trimmed error text cut to 200 characters with "..." appended when it is longer. A whole HTML page stays available through getBody but does not flood the message.

To detect the error I call conn.getResponseCode() after the form has been written. That call is what sends the request and reads the status line, so it is the natural point to decide. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 3xx that the connection does not follow, for example a redirect from http to https, does not make getInputStream throw today, and it must still reach the same path. A response code of -1, which getResponseCode gives for an answer that is not valid HTTP, also falls through to getInputStream as before. So success and non-error answers behave byte for byte as they do now.

The error text comes from conn.getErrorStream(), which may be null when the server sent no body. A small helper, readError, turns a null stream into an empty string. It also swallows a failure while reading the error stream and returns an empty string. A truncated error body must not replace the status-code exception with an unrelated read error. readBody is reused for the actual reading, so the text is decoded as UTF-8 and the stream is closed on success. The finally block with conn.disconnect() stays, so the connection is released whether the body was read or the exception was thrown.

The exception message needs the address that was actually requested. So requestBody now computes escape(url(path)) once into a local, and uses that local both to open the connection and in the exception. The URL it connects to does not change.

send is where the envelope gets recovered. I split its body. The part that fills an ApiResponse from a JSONObject becomes toResponse, keeping the existing optString and opt("Data") handling, including the comment about empty strings and the JSON-null-to-Java-null mapping. send calls requestBody inside a try. On success it builds the JSONObject as before, where a non-object still throws, and hands it to toResponse. On HttpStatusException it asks parseEnvelope to read the error body. parseEnvelope returns null unless the trimmed text starts with "{", parses as a JSONObject and has a "Status" key. A non-null result is returned, and a null one makes send rethrow the original exception. I require the Status key because a JSON error object from a proxy or framework, such as {"error":"..."}, is not the backend's envelope. Turning it into an ApiResponse with an empty status would look like a success-shaped answer with no meaning.

I keep all of this inside send rather than teaching requestBody to return error bodies. requestBody is public and returns raw text, and a coupon screen reads that text with gson.fromJson. If requestBody started returning error bodies as if they were normal answers, that caller would silently parse an error page into its model. Keeping the throw in requestBody leaves it honest. Only the envelope-aware path in send interprets error bodies.

fetchJson also goes through requestBody, so it now throws HttpStatusException on an error status instead of a bare IOException. I deliberately do not turn error bodies into JSON results there. fetchJson serves outside services such as geocoding, whose error answers have no agreed shape. Returning them as data would change what its callers get on failure. I only rewrite its comment to say what it throws. The file header currently says calls throw on any failure. It needs the exception for envelope-carrying error statuses, so the header and the class documentation are updated too.

Take a POST to a relative path where the server answers 500 with {"Status":"ERROR","Message":"Login expired","Data":null}. Today getInputStream throws an IOException and the message text is never read. With the change, send returns an ApiResponse with name "ERROR", value "Login expired" and extra null. A caller comparing the status to "SUCCESS" takes its normal failure branch and can show "Login expired".

Take a GET that gets a 404 with an HTML page of several kilobytes. Today the caller sees an IOException with no status accessor. With the change, parseEnvelope returns null because the text starts with "<", and send rethrows an HttpStatusException. getStatusCode() is 404, getBody() holds the full page, and the message reads "HTTP 404 Not Found from " followed by the escaped address and the first 200 characters of the page plus "...". A 503 with an empty body gives an HttpStatusException whose getBody() is "" and whose message ends after the address.

MultipartClient calls readBody directly with its own status check, so it is unaffected. readBody itself keeps its signature and behaviour.

A test should pin down the following. A 200 answer still produces the same ApiResponse as before. An error status with a Status-bearing JSON object returns that envelope. An error status with a JSON object lacking Status, with HTML, or with no body throws HttpStatusException with the right code and body. The message truncates at 200 characters. requestBody and fetchJson throw rather than return on an error status. A 3xx answer is not turned into an exception.

@@ -3,11 +3,14 @@
  * JSON answer into an ApiModels.ApiResponse. The many public request names are aliases of send,
  * told apart only by whether a Map is passed. The only shared state is the Gson instance and
  * AppConfig.baseUrl, which is read on each call, so changing baseUrl redirects later requests.
- * Calls block on the network and throw on any failure, so callers run them off the UI thread.
+ * Calls block on the network and throw on failure, so callers run them off the UI thread. An HTTP
+ * error status throws an ApiClient.HttpStatusException with the status code and the error answer,
+ * except in send, which hands back an error answer that is still the usual JSON envelope.
  */
 package com.veldaza.android.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +27,8 @@
  * Talks to the backend over HTTP. A relative path is appended to AppConfig.baseUrl; the forms
  * without parameters send a GET, the forms with a Map send the map as a UTF-8 form POST. The
  * answer {"Status":..., "Message":..., "Data":...} is read into one ApiResponse whose
- * status, message and data are the name, value and extra of KeyValue.
+ * status, message and data are the name, value and extra of KeyValue. The same envelope is read
+ * when it comes with an HTTP error status; any other error answer throws HttpStatusException.
  */
 public class ApiClient {
 
@@ -34,6 +38,55 @@
 	 * The same Gson object as gson, under a second name.
 	 */
 	public static Gson jsonParser = gson;
+
+	/**
+	 * Thrown when the server answers with an HTTP error status (400 or above). It keeps the status
+	 * code and the text of the error answer, which getInputStream alone would discard.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest part of the error answer repeated in the exception message. */
+		private static final int MESSAGE_BODY_LIMIT = 200;
+
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String address, String body) {
+			super(describe(statusCode, reason, address, body));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status code, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error answer as UTF-8 text, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		private static String describe(int statusCode, String reason, String address, String body) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			message.append(" from ").append(address);
+			String text = body.trim();
+			if (text.length() > 0) {
+				// A whole error page stays in getBody; the message only repeats its start.
+				if (text.length() > MESSAGE_BODY_LIMIT) {
+					text = text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+				}
+				message.append(": ").append(text);
+			}
+			return message.toString();
+		}
+	}
 
 	/** Hosts of the map services and of the app's own backend; these go to AppConfig.baseUrl. */
 	private static final String[] BACKEND_HOSTS = { "api.map.baidu.com", "maps.google.com",
@@ -87,9 +140,13 @@
 		return escaped.toString();
 	}
 
-	/** The raw answer text; a GET when params is null, else a form POST of params. */
+	/**
+	 * The raw answer text; a GET when params is null, else a form POST of params. An HTTP error
+	 * status throws HttpStatusException.
+	 */
 	public static String requestBody(String path, Map params) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url(path))).openConnection();
+		String address = escape(url(path));
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			// A null map means GET; an empty map still makes a POST with an empty body.
 			if (params != null) {
@@ -110,8 +167,13 @@
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			// For an HTTP error status getInputStream throws, so the caller gets an exception
-			// rather than the error body.
+			// An HTTP error status is read through the error stream, so the status code and the
+			// server's error answer reach the caller in an HttpStatusException. Other statuses,
+			// including an unfollowed redirect, are read as before.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(code, conn.getResponseMessage(), address, readError(conn));
+			}
 			return readBody(conn.getInputStream());
 		} finally {
 			// Runs both after the body is read and on failure.
@@ -132,9 +194,53 @@
 		return new String(body.toByteArray(), "UTF-8");
 	}
 
+	/** The error answer of a failed request, or an empty string when there is none or it cannot be read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(err);
+		} catch (Exception e) {
+			// A broken error answer must not hide the status code itself.
+			return "";
+		}
+	}
+
 	private static ApiModels.ApiResponse send(String path, Map params) throws Exception {
+		String body;
+		try {
+			body = requestBody(path, params);
+		} catch (HttpStatusException e) {
+			// An error status that still carries the usual {"Status":...} answer is handed back
+			// like a normal answer, so callers can show the server's Message; any other error
+			// answer keeps the exception.
+			ApiModels.ApiResponse envelope = parseEnvelope(e.getBody());
+			if (envelope == null) {
+				throw e;
+			}
+			return envelope;
+		}
 		// An answer that is not a JSON object throws here.
-		JSONObject json = new JSONObject(requestBody(path, params));
+		return toResponse(new JSONObject(body));
+	}
+
+	/** The error answer read as an ApiResponse, or null when it is not a JSON object with a Status. */
+	private static ApiModels.ApiResponse parseEnvelope(String body) {
+		String text = body.trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			return json.has("Status") ? toResponse(json) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ApiModels.ApiResponse toResponse(JSONObject json) {
 		ApiModels.ApiResponse response = new ApiModels.ApiResponse();
 		// optString gives an empty string for a missing Status or Message, so a later status check
 		// fails rather than throwing.
@@ -198,7 +304,10 @@
 		return send(path, null);
 	}
 
-	/** GETs an absolute URL and returns the answer as it is. */
+	/**
+	 * GETs an absolute URL and returns the answer as it is. An HTTP error status throws
+	 * HttpStatusException; its error answer is not read as JSON here.
+	 */
 	public static JSONObject fetchJson(String url) throws Exception {
 		// The URL still passes through url, so an address on one of BACKEND_HOSTS is fetched from
 		// baseUrl.
